The local video grid gives no hint of which videos can be cut. A cell gets only its thumbnail and length, so users learn that a video is too long, too short or too big by tapping it and being refused, and they never see its size at all. Videos that would be refused should look dimmed in the grid. Holding down any video should show its file name, length and size, plus the reason if it cannot be cut, instead of acting as a tap. The limits, refusal messages, video order and ordinary taps stay as they are.

When a cell is bound, setData loads the thumbnail through ImageLoader and writes the length into the duration text. It does nothing else to tell one video from another. The rules about what can be cut live entirely inside the click listener on videoThumbnail, so they take effect only after the user has already chosen.

That is most awkward for the size rule. The length is at least printed on the cell, so a user who knows the limits could work out the first two refusals. The size is compared in the listener and never put on screen, so a video can look perfectly suitable and still be refused. In a folder of long recordings, finding one that works means tapping through them and dismissing a dialog each time.

Take a video of 75000 ms and 209715201 bytes. Today its cell shows 01:15 and looks like any other. A tap passes both length checks, because 75 is neither above 600 nor below 3, and then fails the size check, because 200 * (1 shl 20) is 209715200. The user gets the too-big message, which is the first sign that anything is wrong. I want that cell dimmed from the moment it is bound, and I want a long press to show the size next to the reason.

The obstacle is that the decision and the dialog are tangled together in one if chain. If I copied the three comparisons into the binding code, the dimming and the refusal could drift apart as soon as somebody changed a limit. So I move the decision into one function, cutRefusalReason, which returns the string resource of the refusal or null when the video can be cut. The binding code, the tap and the details dialog all ask that function, so a dimmed cell is always one that a tap refuses.

The comparisons have to keep their exact meaning. The length is still divided by 1000 with integer division, so 600999 ms counts as 600 and passes, while 601000 ms is refused. At the lower end, 2999 ms becomes 2 and is refused, while 3000 ms passes. The size limit remains inclusive, so exactly 209715200 bytes is accepted. The order stays too long, too short, too big, which means a video that is both too long and too big still reports only its length. The numbers become named constants in the companion object, because the function reads better with names than with 600 and 3.

For the marking I considered leaving refused videos out of the grid altogether. That would be worse, because a user looking for a particular recording would find it missing with no explanation. Sorting the refused ones to the end would also break the order that people expect from the directory. Dimming keeps every video where it is and still lets a tap explain the refusal.

The alpha goes on videoThumbnail and not on itemView. The default RecyclerView item animator animates the alpha of the item view and resets it to fully opaque when items are added or changed, so a value I set there could be lost. Keeping it on the thumbnail also leaves the length text at full strength, which matters because the length is often the very reason for the refusal. I use 0.4, which is clearly fainter but still lets the picture be recognised.

Holders are recycled, so the alpha must be set on every bind and not only for refused videos. If I set it only in the refused case, a holder that once showed an eleven-minute recording would stay faint after being reused for a short clip that can be cut. The assignment therefore chooses between UNCUTTABLE_ALPHA and 1f each time. The early return for a null video still skips the whole binding, so in that case the thumbnail, the alpha and the listeners all stay together from the previous video.

The long press is what makes the size visible. Writing it permanently into the cell would need a new view in the item layout and would crowd a narrow cell, whereas a dialog needs no layout work. I reuse the single-button ButtonsDialog that the refusals already use, behind a small helper, showSingleButtonMessage, so the three near-identical calls collapse into one. The details are the file name, the elapsed time in the same format as the cell, the size, and the refusal text when there is one. They are joined by line breaks, and I should check on a device that the dialog lays out several lines properly, though it probably does.

The text needs no new string resources. The name comes from the path, the length from DateUtils and the size from the platform's Formatter, which localises its own units, and the reason uses the existing messages. The size is converted with toLong because Formatter expects a long. I build the list with listOfNotNull, so the reason line simply disappears for a video that can be cut. A clip of 75000 ms and 30000000 bytes therefore gives three lines, while the oversized one above gives four.

One detail of Formatter deserves attention. Newer Android versions count a megabyte as 1000000 bytes, while older ones use 1048576. A video exactly at the limit may therefore be shown as about 210 MB on a recent phone and 200 MB on an old one. The check itself works on raw bytes and does not depend on this, and the dialog states the reason explicitly whenever there is one, so the user never has to compare the displayed figure with the limit. I prefer that to a hand-written size formatter that would disagree with the rest of the system.

The long-press listener returns true, so the framework treats the gesture as handled and does not deliver a click when the finger is lifted. Without that, holding a video that can be cut would show the details and then open VideoCutActivity on top of them. This does change one small thing: today a slow press counts as a tap, and from now on it opens the details. An ordinary tap on an accepted video still reaches the branch that builds the intent for VideoCutActivity, with the same video extra.

Nothing changes for the host. ChooseLocalVideoActivity creates the fragment through newInstance with a directory, and that signature is untouched. The new functions and constants are private, so no other code can come to rely on them. The description at the top of the file should mention the dimming and the long press, since it already explains what an item click does.

A test should pin the boundaries of the shared decision: 2999 and 3000 ms, 600999 and 601000 ms, and 209715200 and 209715201 bytes, plus a video that is both too long and too big and must report its length. A second test should bind one holder first to a refused video and then to an accepted one, and check that the thumbnail alpha returns to 1. On a device I would also confirm that a long press opens only the details, and that a tap on a dimmed video still shows the same refusal as before.

@@ -3,8 +3,9 @@
  * cutting screen, then opens the editor once a cut succeeds. The directory arrives as a serialized
  * argument built by newInstance, is read back in onCreate and fills the adapter in initViews. An
  * item click checks length and size before starting VideoCutActivity for a result, which
- * onActivityResult routes by request code to onCutVideoBack. The host must be
- * ChooseLocalVideoActivity, since baseActivity casts to it.
+ * onActivityResult routes by request code to onCutVideoBack. Videos outside the cut limits are
+ * dimmed in the grid, and a long press on any video shows its name, length and size. The host must
+ * be ChooseLocalVideoActivity, since baseActivity casts to it.
  */
 package com.talvetra.molive.kuso.gui.chooselocalvideo.ui
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,8 +116,50 @@
     private val baseActivity: ChooseLocalVideoActivity
         get() = activity as ChooseLocalVideoActivity
 
+    /**
+     * Returns the string resource that says why the video cannot be cut, or null if it can be cut.
+     * The grid, the tap and the details dialog all ask here, so a dimmed video is always one that
+     * a tap refuses.
+     */
+    private fun cutRefusalReason(video: Video): Int? {
+        // Integer division truncates, so 600999 ms counts as 600 and passes, while 601000 ms is
+        // rejected. In the same way 2999 ms becomes 2 seconds and is refused, while 3000 ms
+        // passes.
+        val seconds = video.length / 1000
+        // Length is checked first, so a video both too long and too big reports only the length.
+        return when {
+            seconds > MAX_CUT_SECONDS -> R.string.video_too_long_cant_cut
+            seconds < MIN_CUT_SECONDS -> R.string.video_too_short_cant_cut
+            video.size > MAX_CUT_BYTES -> R.string.video_too_big_cant_cut
+            else -> null
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_choose_local_video
+    }
+
+    /**
+     * Shows the file name, length and size of the video, one per line. A video that cannot be cut
+     * gets the reason as a last line.
+     */
+    private fun showVideoDetails(video: Video) {
+        val details = listOfNotNull(
+                File(video.path).name,
+                DateUtils.formatElapsedTime(video.length / 1000),
+                // The unit follows the platform: newer Android versions count 1 MB as 1000000
+                // bytes, so this figure is for display only and never used for the limit.
+                Formatter.formatShortFileSize(context, video.size.toLong()),
+                cutRefusalReason(video)?.let { activity?.getString(it) }
+        )
+        showSingleButtonMessage(details.joinToString("\n"))
+    }
+
+    /**
+     * The button only closes the dialog, so its listener does nothing.
+     */
+    private fun showSingleButtonMessage(message: String?) {
+        ButtonsDialog.createSingleButtonDialog(context, message, DialogInterface.OnClickListener { _, _ -> }).show()
     }
 
     inner class ChooseLocalVideoAdapter : BaseRecyclerAdapter<Video>() {
@@ -138,23 +182,23 @@
                     return
                 }
                 ImageLoader.loadFile(context, File(video.thumb), itemView.videoThumbnail)
+                // Set on every bind, because a recycled holder may still be dimmed from its
+                // previous video. The item view is left alone, since item animations reset its
+                // alpha.
+                itemView.videoThumbnail.alpha = if (cutRefusalReason(video) != null) UNCUTTABLE_ALPHA else 1f
                 // Length is in milliseconds and is cut to whole seconds, e.g. 75000 ms becomes 75
                 // and shows as 01:15.
                 itemView.duration.text = DateUtils.formatElapsedTime(video.length / 1000)
+                itemView.videoThumbnail.setOnLongClickListener {
+                    showVideoDetails(video)
+                    // Handled here, so lifting the finger does not also count as a click and open
+                    // the cutting screen.
+                    true
+                }
                 itemView.videoThumbnail.setOnClickListener {
-                    // Only videos between 3 s and 10 min and up to 200 MB can be cut
-                    if (video.length / 1000 > 600) {
-                        // Integer division truncates, so 600999 ms counts as 600 and passes, while
-                        // 601000 ms is rejected.
-                        ButtonsDialog.createSingleButtonDialog(context, activity?.getString(R.string.video_too_long_cant_cut), DialogInterface.OnClickListener { _, _ -> }).show()
-                    } else if (video.length / 1000 < 3) {
-                        // For example 2999 ms becomes 2 seconds and is refused, while 3000 ms
-                        // passes.
-                        ButtonsDialog.createSingleButtonDialog(context, activity?.getString(R.string.video_too_short_cant_cut), DialogInterface.OnClickListener { _, _ -> }).show()
-                    } else if (video.size > 200 * (1 shl 20)) {
-                        // 1 shl 20 is 1048576, so the limit is 209715200 bytes; length is checked
-                        // first, so a video both too long and too big reports only the length.
-                        ButtonsDialog.createSingleButtonDialog(context, activity?.getString(R.string.video_too_big_cant_cut), DialogInterface.OnClickListener { _, _ -> }).show()
+                    val refusalReason = cutRefusalReason(video)
+                    if (refusalReason != null) {
+                        showSingleButtonMessage(activity?.getString(refusalReason))
                     } else {
                         val intent = Intent(activity, VideoCutActivity::class.java)
                         intent.putExtra("key_video_", video)
@@ -170,6 +214,24 @@
 
     companion object {
         /**
+         * Only videos between 3 s and 10 min and up to 200 MB can be cut. All three limits are
+         * inclusive.
+         */
+        private const val MIN_CUT_SECONDS = 3
+        private const val MAX_CUT_SECONDS = 600
+
+        /**
+         * 1 shl 20 is 1048576, so the limit is 209715200 bytes.
+         */
+        private const val MAX_CUT_BYTES = 200 * (1 shl 20)
+
+        /**
+         * Thumbnail opacity of a video that cannot be cut: clearly fainter than the others, but
+         * still recognisable.
+         */
+        private const val UNCUTTABLE_ALPHA = 0.4f
+
+        /**
          * Stores the directory in the arguments bundle, which onCreate reads back under the same
          * "directory" key.
          */
